The waybill screen keeps track of which operation is running in a single shared opType field and reads every reply according to its latest value. Nothing stops a second operation from starting while the first is still waiting for a reply. Double-tapping save, or tapping upload while the startup list load is pending, overwrites opType. The earlier reply is then read as the wrong operation, and a record may be saved twice. While any save, upload or delete is pending, further requests should be refused with a short notice until the reply arrives.

The activity runs every data operation through BillRecordAsyncTask. Before each start it stores a number in the inherited opType field: 1 for save, 2 for upload, 3 for delete and 4 for loading the list. onPostExecuteCallBack then switches on opType to decide how to read the Message it receives. The reply itself carries no sign of which operation produced it. The header comment already says this: a reply is always read according to the opType set last.

That design only holds if one operation is in flight at a time, and nothing enforces that. The upload button sets opType to 2 and starts a task on every tap. save() sets 1 and starts a task whenever scanCheck accepts the bill code. The delete button in the long-press dialog sets 3 and starts a task. None of them checks whether a reply is still pending.

Two cases show the damage. First, the user double-taps save with a valid bill code. Today both taps pass scanCheck, both set opType to 1, and two save tasks run with the same values, so the same waybill is probably stored twice. Each reply clears the form on success, shows a toast and calls loadList, so two reloads also overlap. Second, the user taps upload right after the screen opens, while the opType 4 load from onCreate is still running. opType becomes 2. The load reply then arrives and is read as an upload reply: its message is shown if it has one and loadList is called, which sets opType to 4. When the real upload reply arrives it is read as a list load. Its data is cast to List<BillRecordEntity>, which probably fails or shows wrong rows. A VERSION_NEW reply would also never reach the forced update.

The fix I want is to refuse new operations while one is pending. The alternative is to tag each reply with its own operation. That would mean the task echoing its type back into the Message or calling a different callback, and both live outside this file. The callback signature comes from the base class and the task class. Serialising is also what a user would expect here: uploading while a save is still going, or deleting while the list is about to be replaced, gains nothing.

I will keep a private boolean, taskPending. It is set when a task starts and cleared as the very first thing in onPostExecuteCallBack, before the null check. A null reply means the network failed, but the operation is still over, so the flag has to drop there too or the screen would lock up after one failed request. Clearing it first also matters for the reloads. The save, delete and ordinary upload branches each call loadList from inside the callback, and that reload must be allowed to start.

Rather than repeat the check at four call sites, I will route them through one private helper, startTask(type, params). If taskPending is set, it shows a toast and returns. Otherwise it sets the flag, stores the type in opType and starts BillRecordAsyncTask with the given string parameters. save() passes its values array, loadList and upload pass "", and the dialog passes String.valueOf(tempId). These are exactly the arguments each site passes today, so the task sees the same input. The inner listeners can call the outer private method directly, which is why BillRecordActivity.this disappears from those sites. Inside the helper, this is the activity.

loadList goes through the same helper, but it is never refused in practice. It is called from onCreate, before anything else has started, and from the callback after the flag has been cleared. I will say so in the helper's comment so a later reader does not worry about a dropped reload. In save(), the busy check comes after scanCheck, inside startTask. An invalid bill code still gets whatever scanCheck reports, and a valid one during a pending task gets the busy toast, with the form left untouched so the user can tap save again.

The delete dialog needs care. The long press itself stays as it is. It only reads listData and shows the dialog, and starts nothing, so the test path that calls onDetailsItemLongClick(0) behaves as before. Only the delete button goes through startTask. If it is refused, tempId is still reset to -1 afterwards, as today, so nothing is left pending. The user simply long-presses again once the current reply has arrived. The comment above that branch claims the delete button always starts the task, so I will reword it.

For the toast text I will use "正在处理，请稍候", in the same language as the other user-facing strings, through ToastUtils.show, which the file already uses. The header comment, the save() Javadoc and the dialog comment all make statements that the new behaviour touches, so each gets amended. The onCreate comment about the startup opType 4 load stays true.

One risk remains. If BillRecordAsyncTask ever finished without calling onPostExecuteCallBack, the flag would stay set and every later request would be refused until the activity is recreated, which resets the field. The null branch suggests the task reports failures as a null Message rather than skipping the callback, so this is probably fine, but it is worth confirming in the task class. It is also probably true that nothing else in the base class routes replies through this callback for other purposes. If something did, such a reply would clear the flag early, which is no worse than today.

A test should pin down a few things. Two quick saves with a valid bill code start only one task and show the busy toast once. After a reply, including a null one, a new upload is accepted. The reload after a successful save actually starts. Pressing delete while the startup load is pending starts no task and still resets tempId to -1. With the new lines, the double-save example saves once and reloads once, and the early-upload example is refused until the list has loaded. After that, upload runs and its reply is read as opType 2.

@@ -2,8 +2,10 @@
  * Lets the user fill in a waybill form, save it, list the saved records, delete one by long press
  * and upload them, with each data operation run by BillRecordAsyncTask. The shared opType field
  * tells onPostExecuteCallBack which operation just finished: 1 save, 2 upload, 3 delete, 4 load
- * list. So a reply is always read according to the opType set last. Save, delete and ordinary
- * upload replies each trigger a reload. Scanner and site-picker results return through
+ * list. A reply is read according to the opType set last, so only one operation runs at a time:
+ * a save, upload or delete requested while another is still pending is refused with a toast.
+ * Save, delete and ordinary upload replies each trigger a reload. Scanner and site-picker
+ * results return through
  * onActivityResult into the bill-code and destination fields.
  */
 package com.bralaren.activity.sutong;
@@ -67,6 +69,12 @@
 	 * -1 when nothing is pending.
 	 */
 	private int tempId = -1;
+	/**
+	 * True from the moment a BillRecordAsyncTask is started until its reply reaches
+	 * onPostExecuteCallBack. While it is set no other operation is started, because opType would
+	 * be overwritten and the pending reply read as the wrong operation.
+	 */
+	private boolean taskPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,7 @@
 				finish();
 				break;
 			case R.id.title_upload:
-				opType = 2;
-				new BillRecordAsyncTask(BillRecordActivity.this, opType).execute("");
+				startTask(2, "");
 				break;
 			case R.id.br_saoyisao:
 				scan();
@@ -120,7 +127,7 @@
 
 	/**
 	 * Reads every field trimmed, in FIELD_IDS order. Nothing is saved if scanCheck rejects the
-	 * bill code at index 0.
+	 * bill code at index 0, or if another operation is still pending; the form is then kept.
 	 */
 	private void save() {
 		String[] values = new String[fields.length];
@@ -130,18 +137,35 @@
 		if (!scanCheck(values[0], false)) {
 			return;
 		}
-		opType = 1;
-		new BillRecordAsyncTask(this, opType).execute(values);
+		startTask(1, values);
 	}
 
 	private void loadList() {
-		opType = 4;
-		new BillRecordAsyncTask(this, opType).execute("");
+		startTask(4, "");
+	}
+
+	/**
+	 * Starts a BillRecordAsyncTask for the given operation unless another one is still pending,
+	 * in which case the user is told to wait and nothing is started. The reload is only started
+	 * from onCreate or from onPostExecuteCallBack after the pending flag has been cleared, so it
+	 * is never refused in practice.
+	 */
+	private void startTask(int type, String... params) {
+		if (taskPending) {
+			ToastUtils.show(this, "正在处理，请稍候");
+			return;
+		}
+		taskPending = true;
+		opType = type;
+		new BillRecordAsyncTask(this, opType).execute(params);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecuteCallBack(Message<?> msg) {
+		// Whatever the reply, including a null one, the pending operation has finished, so the
+		// next one may start; the reloads below rely on this.
+		taskPending = false;
 		// A null reply is handled before the switch, so none of the branches needs its own null
 		// check.
 		if (msg == null) {
@@ -223,12 +247,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the delete button starts the task, and it receives the id as a string before
-			// tempId is reset. Both buttons clear the pending id.
+			// Only the delete button starts the task, unless another operation is still pending,
+			// and it receives the id as a string before tempId is reset. Both buttons clear the
+			// pending id, so a refused delete has to be requested again by a long press.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				opType = 3;
-				new BillRecordAsyncTask(BillRecordActivity.this, opType)
-						.execute(String.valueOf(tempId));
+				startTask(3, String.valueOf(tempId));
 			}
 			tempId = -1;
 		}
